The grid defaults model accepts any number for its four size settings: max rows, rows per page, columns per row and max column width. Negative values, zero page or column sizes, fractions and values too large for an int are stored as given. Callers later take intValue() and use the result as fetch limits and paging sizes. A fraction is silently truncated, an oversized value wraps, and a zero or negative page size goes straight into the grid. The model should refuse values the grid cannot use: a negative max row count, a size below one, a fraction, or a value outside the int range. It should also always hand back a plain integer.

The model is a thin attribute bag. Each of the four numeric setters, setMaxRows, setRowsPerPage, setColsPerRow and setMaxColWidth, passes its Number argument unchanged to setAttributeValue under its key constant. The matching getters cast whatever is stored back to Number. Nothing between the setter and the getter looks at the value.

That matters because of how the values are consumed. The SQL editor passes getMaxRows().intValue() as the fetch limit. The data viewer initialises its grid from getColsPerRow().intValue(), getRowsPerPage().intValue() and getMaxColWidth().intValue(). The Swing dialog binds numeric fields straight to these four keys, so the setters are the point where user input enters the model. A rows-per-page of 0 or -3 therefore reaches the paging code as is. That probably ends in a division by zero, an empty page or a loop that never advances.

Two quieter problems come from Number being so wide. If the bound field yields a Double such as 2.5, the model stores it, and every caller's intValue() turns it into 2 without anyone noticing. If it yields a Long such as 3000000000L, intValue() wraps it to a negative int. Nothing in the model reports either case. The stored type also depends on who called the setter. The constructor comment says the getters return Integer for a model built through the int constructor, but after the dialog has run they may return whatever type the field produced.

The fix belongs in the setters, because every path into these attributes goes through them. The four-argument constructor calls them, and the dialog binding works through the @Setter annotations. One private helper does the check and the conversion. It takes the key name for the message, the value and the smallest allowed value. It rejects null, anything whose doubleValue differs from its intValue, and anything below the minimum. Otherwise it returns Integer.valueOf of the int. Each setter then stores the helper's result instead of the raw argument.

The doubleValue/intValue comparison covers several cases at once. For 2.5 the double is 2.5 and the int is 2, so it is rejected. For 3000000000L the double is 3.0E9 and the int wraps to a negative number, so it is rejected. For NaN the comparison is always unequal, so it is rejected. Any whole number that fits an int compares equal and passes. BigDecimal and BigInteger go through the same Number methods, so they need no special case.

The minimums differ by setting. Rows per page, columns per row and max column width are sizes of visible things, and none of them makes sense below one. Max rows is a fetch limit, and zero there probably means no limit, as it does for JDBC statements. Rejecting zero could break a setting that works today, so max rows accepts zero and refuses only negatives. I keep the two bounds as private constants next to the key constants, MIN_MAX_ROWS at 0 and MIN_GRID_SIZE at 1. That keeps the rule readable in one place without adding anything other classes could come to rely on.

I considered clamping instead of refusing, so that -3 would quietly become 1. That is the same silent correction the truncation problem already shows, only pointed the other way. A caller that passes a nonsense size has a bug, and a user who types one should be told. IllegalArgumentException is the plain signal for that and needs no new type. I also considered checking inside the getters. That would let bad values sit in the model and then fail far from the place that put them there, and it would not fix the mixed stored types.

There is a nearby weakness I am leaving alone: the no-argument constructor sets no attributes. It is a separate question of what the defaults should be, and nothing in this model says what they are. Its comment line is rewritten together with the comment above it and still says that constructor sets no attributes at all.

With the change, the comments around the constructor become wrong and need mending. The constructor comment currently explains that the int arguments are autoboxed, so the getters return Integer values. That reasoning is now beside the point, because every setter stores an Integer whatever it receives. The new comment instead says that the values pass the same range check as the setters. The constructor's javadoc gains a @throws clause, because new GridDefaultsModel(100, 0, 5, 40) now fails where it used to succeed. Each setter's javadoc states its range and its @throws.

The comment in getMaxRows warns that a value of another type stored under the key fails the cast. That stays true, since setAttributeValue could still be reached some other way. I add one line saying that the setter only ever stores an Integer, so once set the getter returns one. The remaining getters keep their casts and their behaviour.

Concrete examples: setRowsPerPage(0) currently stores 0, and getRowsPerPage().intValue() gives 0 to the viewer. Afterwards it throws IllegalArgumentException with the message "rowsperpage must be at least 1: 0" and leaves the previous value in place. setMaxRows(Long.valueOf(5000)) currently stores a Long, which getMaxRows returns. Afterwards it stores Integer 5000, and every intValue() caller sees the same 5000 as before. setColsPerRow(Double.valueOf(2.5)) currently stores 2.5, which callers read as 2. Afterwards it throws, naming colsperrow and the value.

For existing callers, the data viewer builds a new model from another model's getters through intValue(). Those values already went through the setters, so they pass again. The SQL editor's unboxing of isAutoCommit and isCloseOnCommit through Boolean.TRUE.equals and Boolean.FALSE.equals is untouched, because the boolean setters do not change. How the dialog's numeric field reacts when its bound setter throws still has to be checked. It probably shows the error or keeps the old value rather than applying a bad one, and either is better than a grid with zero rows per page.

A test should pin down several things. A negative max rows is rejected, and zero max rows is accepted. Zero and negative values are rejected for each of the three size setters, and one is accepted. A fractional Double and a Long beyond Integer.MAX_VALUE are both rejected. Null is rejected. A Long or Short within range comes back from the getter as an Integer with the same int value. A rejected call leaves the previously stored value unchanged. The int constructor should throw for a zero rows-per-page and still build a model from ordinary values.

@@ -40,6 +40,16 @@
      * Close on commit or rollback attribute.
      */
     public static final String CLOSE_ON_COMMIT = "closeoncommit";
+
+    /**
+     * Smallest accepted max number of rows. Zero is kept as a valid value.
+     */
+    private static final int MIN_MAX_ROWS = 0;
+
+    /**
+     * Smallest accepted rows per page, columns per row and max column width.
+     */
+    private static final int MIN_GRID_SIZE = 1;
 
     /**
      * Default constructor.
@@ -59,11 +69,14 @@
      *            columns per row.
      * @param maxColWidth
      *            max column width.
+     * @throws IllegalArgumentException
+     *             if maxRows is negative or any of the other sizes is less
+     *             than one.
      */
     public GridDefaultsModel(int maxRows, int rowsPerPage, int colsPerRow,
                              int maxColWidth) {
-        // The int arguments are autoboxed to Integer, so the Number getters return Integer values
-        // for a model built here. The default constructor sets no attributes at all.
+        // Each value passes the same range check as the setters, so a model built here never
+        // holds a size the grid cannot use. The default constructor sets no attributes at all.
         setMaxRows(maxRows);
         setRowsPerPage(rowsPerPage);
         setColsPerRow(colsPerRow);
@@ -84,6 +97,7 @@
     public Number getMaxRows() {
         // The same key constant names both the @Getter and the @Setter, so both must stay in step.
         // A value of another type stored under this key fails this cast with ClassCastException.
+        // The setter only ever stores an Integer, so once set this returns an Integer.
         return (Number) getAttributeValue(GridDefaultsModel.MAX_NUMBER_OF_ROWS);
     }
 
@@ -168,43 +182,88 @@
      * Sets columns per row.
      *
      * @param value
-     *            columns per row.
+     *            columns per row, a whole number of at least one.
+     * @throws IllegalArgumentException
+     *             if the value is null, not a whole number within the int
+     *             range or less than one.
      */
     @Setter(name = GridDefaultsModel.COLS_PER_ROW)
     public void setColsPerRow(Number value) {
-        setAttributeValue(GridDefaultsModel.COLS_PER_ROW, value);
+        setAttributeValue(GridDefaultsModel.COLS_PER_ROW,
+                toGridValue(GridDefaultsModel.COLS_PER_ROW, value, MIN_GRID_SIZE));
     }
 
     /**
      * Sets max column width.
      *
      * @param value
-     *            max column width.
+     *            max column width, a whole number of at least one.
+     * @throws IllegalArgumentException
+     *             if the value is null, not a whole number within the int
+     *             range or less than one.
      */
     @Setter(name = GridDefaultsModel.MAX_COL_WIDTH)
     public void setMaxColWidth(Number value) {
-        setAttributeValue(GridDefaultsModel.MAX_COL_WIDTH, value);
+        setAttributeValue(GridDefaultsModel.MAX_COL_WIDTH,
+                toGridValue(GridDefaultsModel.MAX_COL_WIDTH, value, MIN_GRID_SIZE));
     }
 
     /**
      * Sets max number of rows to fetch.
      *
      * @param value
-     *            max number of rows to fetch.
+     *            max number of rows to fetch, a whole number of at least
+     *            zero.
+     * @throws IllegalArgumentException
+     *             if the value is null, not a whole number within the int
+     *             range or negative.
      */
     @Setter(name = GridDefaultsModel.MAX_NUMBER_OF_ROWS)
     public void setMaxRows(Number value) {
-        setAttributeValue(GridDefaultsModel.MAX_NUMBER_OF_ROWS, value);
+        setAttributeValue(GridDefaultsModel.MAX_NUMBER_OF_ROWS,
+                toGridValue(GridDefaultsModel.MAX_NUMBER_OF_ROWS, value, MIN_MAX_ROWS));
     }
 
     /**
      * Sets rows per page.
      *
      * @param value
-     *            rows per page.
+     *            rows per page, a whole number of at least one.
+     * @throws IllegalArgumentException
+     *             if the value is null, not a whole number within the int
+     *             range or less than one.
      */
     @Setter(name = GridDefaultsModel.ROWS_PER_PAGE)
     public void setRowsPerPage(Number value) {
-        setAttributeValue(GridDefaultsModel.ROWS_PER_PAGE, value);
+        setAttributeValue(GridDefaultsModel.ROWS_PER_PAGE,
+                toGridValue(GridDefaultsModel.ROWS_PER_PAGE, value, MIN_GRID_SIZE));
+    }
+
+    /**
+     * Checks a numeric grid parameter and converts it to an Integer.
+     *
+     * @param name
+     *            attribute name, used in the error message.
+     * @param value
+     *            value to check.
+     * @param min
+     *            smallest allowed value.
+     * @return the value as an Integer.
+     * @throws IllegalArgumentException
+     *             if the value is null, not a whole number within the int
+     *             range or less than min.
+     */
+    private static Integer toGridValue(String name, Number value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final int intValue = value.intValue();
+        if (value.doubleValue() != intValue) {
+            throw new IllegalArgumentException(name + " must be a whole number within the int range: " + value);
+        }
+        if (intValue < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return Integer.valueOf(intValue);
     }
 }
